The header's background colors and the size thresholds that choose them are fixed at four colors with limits of 0, 10 MB, 100 MB and 1 GB. The arrays are public, but swapping them from outside is unsafe. Nothing checks that their lengths match, the current level and color position are not brought into line, and a color animation that is already running keeps going with the old state. The screen embedding the header should be able to supply its own set of colors and limits at any time. The header should then settle on the correct color for the size scanned so far. A reset while an animation is running should really land on the first color.

Today the header keeps two parallel public arrays. `colors` holds four ARGB ints and `sizeThresholds` holds four byte limits. `updateLevel` walks `level` forward while the scanned size reaches `sizeThresholds[newLevel]`. When the level rises and no animation is running, it starts `animateBackground(colors[colorIndex], colors[colorIndex + 1])`. The end handler of each animation increments `colorIndex`, copies the new color onto the button text, and starts the next step while `colorIndex + 1 < level`. The whole scheme quietly assumes that both arrays have the same length. It also assumes that the first threshold is 0 and that the thresholds rise.

Because both arrays are public, a host screen can already assign new ones, but nothing makes that safe. Suppose the header sits at level 4 with the defaults and someone assigns two-entry arrays. `updateLevel` returns at once, because `level >= sizeThresholds.length`, yet `level` and `colorIndex` still point past the new arrays. If the new `colors` is shorter than `sizeThresholds`, `colors[colorIndex + 1]` can run off the end in the middle of a chain. Nothing redraws the background either, so the old color simply stays. Different products plainly want their own palette and limits, so the header should offer a proper way to supply them.

There is a second weakness, and any such setter runs straight into it. The header never holds on to the animator it starts. `resetColors`, which `setCleanFinishState` calls, sets `colorIndex` to 0 and `level` to 1 and paints `colors[0]`. An animation started a moment earlier still finishes afterwards, though. Its end handler bumps `colorIndex` to 1 and paints the button text with `colors[1]`, and the last animated frame has already left the background on the target color. So a reset during a chain ends on the wrong color with `colorIndex` off by one. A color swap that cannot stop the running step would have exactly the same problem.

I will add one public method that takes a color array and a threshold array together. Taking them as a pair matters, because the invariant ties them to each other. Two separate setters would leave a window where the lengths disagree. The method checks that both arrays have the same length and that the length is at least one. It checks that the first threshold is 0, because `level` starts at 1 on the assumption that every size reaches the first threshold. It also checks that the thresholds rise strictly, since the while loop in `updateLevel` stops at the first limit the size has not reached. Any violation throws an `IllegalArgumentException` with a short message, which fails fast at the call site rather than deep inside an animation callback. Both arrays are cloned, so a caller that later changes its own array cannot break the invariant behind the header's back.

To fix the stale animation I keep the running `ObjectAnimator` in a private field, `colorAnimator`. A small helper, `stopColorAnimation`, clears the field before it calls `cancel()` and then sets `animating` to false. On Android, `cancel()` also delivers `onAnimationEnd`. So the end handler first compares the finishing animation with `colorAnimator` and returns if they differ. A cancelled step then moves neither `colorIndex` nor the button color. A step that completes normally clears the field itself before it may chain into the next `animateBackground`, and that call stores the new animator. `resetColors` calls the helper first and only then paints `colors[0]`, so the frame it sets is final. With this, the reset that `setCleanFinishState` does really ends on the first color.

I prefer the identity check to a per-listener cancelled flag that I would override `onAnimationCancel` to set. The identity check also covers a late end callback from an animator that has already been replaced, and it needs no extra state in each listener. I also considered jumping straight to the target color when the colors are swapped, instead of stepping. I decided against it because the stepped chain is the only way the header moves up through the colors today. Reusing it keeps one code path and one look.

After the arrays are swapped, the setter calls `resetColors`, which stops any animation, sets `level` to 1 and `colorIndex` to 0, and paints the new `colors[0]`. The header then has to climb back to the right level. For that it needs the size it last saw, so I add a private `lastScanSize`. `updateScanInfo` stores `mScanInfo.scanSize` just before it calls `updateLevel`, and `startScan` zeroes it next to its resets of `level` and `colorIndex`. The setter replays `updateLevel(lastScanSize)` only when `state` is 10001 or 10002. Those are the two states in which the background reflects the scanned size. In 10003 the clean has finished and the header rightly sits on the first color. The initial state of 0 has no scan yet.

Take the defaults with a scan update of 150 MB from level 1. The loop passes 10 MB and 100 MB but stops at 1 GB, so `level` becomes 3. The chain runs from color 0 to color 1, then from 1 to 2, and ends with `colorIndex` at 2. That behaves the same before and after, because the size comparisons and the chaining test are untouched. Only the bookkeeping of the animator is new.

Now say the same scan is running when the host passes the colors {A, B} with thresholds {0, 50 MB}. Under the present code, assigning the fields leaves `level` at 3 and `colorIndex` at 2 against two-entry arrays. The background keeps the old third color, and nothing ever changes it again, because `updateLevel` returns early once `level` is 3 or more. Under the new code, the setter resets to A. It replays 150 MB: `newLevel` goes from 1 to 2, because 150 MB reaches 50 MB, and the loop stops at the array length. One animation from A to B runs, and its end handler leaves `colorIndex` at 1. It does not chain, because 1 + 1 < 2 is false.

Some edge cases need care. With a single color and the single threshold 0, `updateLevel` returns at once because `level >= sizeThresholds.length` already holds, so the header stays on that color and never indexes `colors[1]`. If the setter is called in the middle of an animation, the cancelled step is ignored and the replay starts fresh from `colors[0]`. That is right, because the old `colorIndex` no longer means anything. In state 10002, `resetColors` briefly restores the button's text color selector, and the first finished step puts a level color back on it. That is the same order of effects that a normal scan produces.

A few comments have to follow. The doc on `sizeThresholds` now describes 0, 10 MB, 100 MB and 1 GB as the defaults and states the pairing with `colors`. The doc on `level` says it ranges up to `sizeThresholds.length` rather than 4. The early-return comment in `updateLevel` no longer speaks of level 4 and says "the last level" instead. The `colors` field gains a short doc that points at the new method.

Callers that never touch the new method see no difference in the colors they get, except after a reset that interrupts an animation. There the header now really shows the first color instead of the interrupted animation's target. `startScan` gains only the reset of `lastScanSize`. `updateScanInfo` gains only the store before `updateLevel`, and the texts it sets are the same.

A test should pin down several cases. Arrays of different lengths, an empty pair, a first threshold that is not 0, and thresholds that do not rise should each throw. Calling the setter at state 10001 with a remembered size of 150 MB and two colors should end with `level` 2 and `colorIndex` 1. At state 10003 the same call should leave `level` 1 and `colorIndex` 0. Calling `resetColors` while `animating` is true should leave `colorIndex` at 0 and `animating` false once the cancel has delivered its end callback.

@@ -41,14 +41,20 @@
     public ZoomButton cleanButton;
     public ProgressBar scanProgress;
 
+    /**
+     * Background colors, one per level. Callers replace them together with sizeThresholds through
+     * setLevelColors; the values below are the defaults.
+     */
     public int[] colors = new int[]{-13524230, -15248952, -1598697, -3587528};
     /**
-     * Thresholds are in bytes: 0, 10 MB, 100 MB and 1 GB. level counts how many of them the size
-     * has reached, starting at 1 for the 0 threshold.
+     * Thresholds are in bytes and hold one entry per color. The defaults are 0, 10 MB, 100 MB and
+     * 1 GB. level counts how many of them the size has reached, starting at 1 for the first
+     * threshold, which is always 0.
      */
     public long[] sizeThresholds = new long[] {0L, 10 * 1024 * 1024L, 100 *1024 * 1024L, 1024 * 1024 * 1024L};
     /**
-     * level ranges from 1 to 4, and the color chain stops at colors[level - 1].
+     * level ranges from 1 to sizeThresholds.length, and the color chain stops at
+     * colors[level - 1].
      */
     public int level = 1;
     /**
@@ -56,6 +62,16 @@
      * and let the running chain catch up.
      */
     public boolean animating;
+
+    /**
+     * The color animation that is running, or null. It is kept so that a reset or a new color set
+     * can stop it before it moves colorIndex any further.
+     */
+    private ObjectAnimator colorAnimator;
+    /**
+     * The size from the most recent scan update, used to place a new color set at the right level.
+     */
+    private long lastScanSize;
 
     public int colorIndex;
     public Context context;
@@ -168,6 +184,7 @@
         state = 10001;
         level = 1;
         colorIndex = 0;
+        lastScanSize = 0;
 
         setEnterEnable(false);
         cleanButton.setText("正在扫描...");
@@ -213,6 +230,7 @@
             sizeText.setText(sizes[0]);
             unitText.setText(sizes[1]);
             pathText.setText(mScanInfo.scanPath);
+            lastScanSize = mScanInfo.scanSize;
             updateLevel(mScanInfo.scanSize);
         }
     }
@@ -232,7 +250,7 @@
     }
 
     public final void updateLevel(long size) {
-        // At level 4 every threshold has been passed, so nothing more can change.
+        // At the last level every threshold has been passed, so nothing more can change.
         if (level >= sizeThresholds.length) {
             return;
         }
@@ -257,10 +275,48 @@
     }
 
     public final void resetColors() {
+        // A step still running would otherwise finish later and move colorIndex past 0 again.
+        stopColorAnimation();
         colorIndex = 0;
         level = 1;
         mainHeaderView.setBackgroundColor(colors[0]);
         cleanButton.setTextColor(getResources().getColorStateList(R.color.color_selector_main_btn_clean));
+    }
+
+    private void stopColorAnimation() {
+        if (colorAnimator != null) {
+            // Clear the field first so the end callback that cancel delivers is ignored.
+            ObjectAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+        }
+        animating = false;
+    }
+
+    /**
+     * Replaces the level colors and the size thresholds that pick them. Both arrays need the same
+     * length of at least one, and the thresholds must start at 0 and rise strictly. The header
+     * drops to the first new color and, while a scan runs or its result is shown, steps up again
+     * to the level of the last scanned size.
+     */
+    public void setLevelColors(int[] newColors, long[] newThresholds) {
+        if (newColors.length == 0 || newColors.length != newThresholds.length) {
+            throw new IllegalArgumentException("colors and thresholds need the same non-zero length");
+        }
+        if (newThresholds[0] != 0L) {
+            throw new IllegalArgumentException("the first threshold must be 0");
+        }
+        for (int i = 1; i < newThresholds.length; i++) {
+            if (newThresholds[i] <= newThresholds[i - 1]) {
+                throw new IllegalArgumentException("thresholds must rise strictly");
+            }
+        }
+        colors = newColors.clone();
+        sizeThresholds = newThresholds.clone();
+        resetColors();
+        if (state == 10001 || state == 10002) {
+            updateLevel(lastScanSize);
+        }
     }
 
     public final void animateBackground(int from, int to) {
@@ -272,6 +328,12 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled step has already been dropped by stopColorAnimation and must not
+                // move the colors on.
+                if (animation != colorAnimator) {
+                    return;
+                }
+                colorAnimator = null;
                 animating = false;
                 // In the 150 MB example the chain goes from color 0 to 1, then from 1 to 2, and
                 // ends with colorIndex 2, which equals level - 1.
@@ -283,6 +345,7 @@
                 }
             }
         });
+        colorAnimator = anim;
         anim.start();
         animating = true;
     }
